The movie info dialog loses its content whenever the system recreates it, for example after rotation or when the app comes back from the background. The title and description come back empty, and the detail row shows the literal word "null" followed by stray spaces. Separately, whenever one of the detail values is empty, the row shows a doubled space. The dialog should show the same title, description and details after being recreated as it did at first. The detail row should list only the parts that have a value, separated by single spaces.

Today `newInstance` creates the fragment with the default constructor and writes the seven strings straight into public fields. Nothing else holds those values. When the framework recreates a `DialogFragment`, it calls the no-argument constructor again and runs `onCreate` and `onCreateView` on a fresh object. The fields then sit at their declared defaults: `titleText`, `descriptionText`, `resolutionText` and `imageUrl` are null, and the three `extraInfo` fields are empty strings. This happens after a configuration change, or after process death while the dialog is showing.

The effect is visible in `onCreateView`. `setText(null)` on the name and description just shows nothing. The detail row is built by string concatenation, so a null `resolutionText` becomes the four characters "null" followed by three spaces, from the empty extras. The image load also gets a null URL and falls back to the error drawable. The user sees a half-broken dialog with no way to recover except dismissing it.

The concatenation has a second, smaller problem. The existing comment already admits it: any empty part leaves a doubled space. With resolution "4K", genre "", duration "120 min" and rating "7.5", the row reads "4K  120 min 7.5" with two spaces after "4K". Both problems come from the same place: the row trusts every part to be present and non-null. So I treat making the dialog show its content correctly in both situations as one piece of work.

For persistence, the obvious alternative is the usual fragment-arguments pattern: put the strings into a `Bundle` in `newInstance`, call `setArguments`, and read them back in `onCreate`. I prefer saving the fields in `onSaveInstanceState` and restoring them in `onCreate` only when `savedInstanceState` is non-null. The fields are public, so a caller could change them after `newInstance` and before showing the dialog. If `onCreate` read arguments unconditionally, it would overwrite such changes with stale values on first creation. Saving the current field values captures whatever the dialog actually displayed, and first creation stays untouched. Callers get the same object back from `newInstance` and pass the same seven strings in the same order.

The restore goes into a small private helper so that `onCreate` stays readable. The keys become private constants. `onSaveInstanceState` must call `super`, because `DialogFragment` stores its own dialog state there. For the three extras I read with `getString(key, "")`. That keeps their empty-string default even if a caller passed null; `Bundle` returns the default both for a missing key and for an explicit null. The other four fields are restored as-is, matching their null defaults. The `setStyle` call stays first in `onCreate`, so the full-screen translucent theme is applied exactly as before.

For the detail row, I replace the concatenation with a private builder. It walks resolution, genre, duration and rating in that order, which is the order the current expression uses: `resolutionText`, `extraInfo3`, `extraInfo1`, `extraInfo2`. It skips any part that is null or blank, trims the rest and joins them with one space. Keeping that order matters. The player screens pass resolution, bitrate, decoder and DRM info into the resolution, genre, duration and rating slots. Their rows must keep reading resolution, bitrate, decoder, DRM as they do now, and this builder keeps that. I use a plain `StringBuilder` and `String.trim`, so no new import is needed. Trimming only affects leading and trailing whitespace of each part, so a value like "120 min" keeps its inner space.

Examples under the new code. With "4K", "", "120 min", "7.5" the row becomes "4K 120 min 7.5" instead of "4K  120 min 7.5". When every part is filled, as in "4K Drama 120 min 7.5", the output is identical to today. After recreation, where the current code shows "null" plus three spaces, the restored fields produce the original row again. If the fields are somehow still empty, for example a bare fragment with no state, the row is simply blank instead of showing "null".

The file header says `newInstance` fills plain fields and `onCreateView` copies them into views. That stays true, but it should also mention that the fields are kept in the saved instance state, so the next reader knows why `onSaveInstanceState` exists. The comment above the old concatenation describes the doubled-space behaviour, which no longer holds. It goes away, and the builder gets its own doc comment describing the skipping rule. The click area wiring through `ViewClickDispatcher` in mode 4 is unaffected; that dispatcher probably just calls `dismiss()` on the instance it was given, which is the recreated one after restoration.

A test should pin down the round trip and the join. For the round trip: build the dialog via `newInstance`, call `onSaveInstanceState` into a fresh `Bundle`, create a new instance, pass that bundle to `onCreate`, and check that all seven fields match, including an extra passed as null coming back as "". For the row: check that an empty genre yields single spaces, that all-null input yields an empty string, and that fully populated input still yields the old text exactly. A fragment scenario test that recreates the dialog and reads the text views would be the end-to-end check.

One edge I considered is saving `imageUrl`: if it is restored, the poster reloads from the same URL after recreation instead of showing the error background, which is what the user expects. I do not persist view references or `clickView`; those are rebuilt by `onCreateView` every time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing a title's name, description, a one-line detail row and a poster.
- * newInstance fills plain fields, and onCreateView copies them into the inflated views and starts
+ * newInstance fills plain fields, which are kept in the saved instance state so a recreated dialog
+ * shows the same content. onCreateView copies them into the inflated views and starts
  * the image load with placeholder and error drawables. A tap on the click area is handled by
  * ViewClickDispatcher in mode 4.
  */
@@ -19,6 +20,14 @@
 import shadeed.xplayer.R;
 
 public class MovieInfoDialog extends DialogFragment {
+    private static final String STATE_TITLE = "movie_info_title";
+    private static final String STATE_DESCRIPTION = "movie_info_description";
+    private static final String STATE_IMAGE_URL = "movie_info_image_url";
+    private static final String STATE_RESOLUTION = "movie_info_resolution";
+    private static final String STATE_EXTRA_1 = "movie_info_extra_1";
+    private static final String STATE_EXTRA_2 = "movie_info_extra_2";
+    private static final String STATE_EXTRA_3 = "movie_info_extra_3";
+
     public ImageView imageView;
     public TextView nameView, descriptionView, resolutionView;
     public String imageUrl;
@@ -54,6 +63,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_RESOLUTION, resolutionText);
+        outState.putString(STATE_EXTRA_1, extraInfo1);
+        outState.putString(STATE_EXTRA_2, extraInfo2);
+        outState.putString(STATE_EXTRA_3, extraInfo3);
+    }
+
+    private void restoreState(Bundle state) {
+        titleText = state.getString(STATE_TITLE);
+        descriptionText = state.getString(STATE_DESCRIPTION);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        resolutionText = state.getString(STATE_RESOLUTION);
+        extraInfo1 = state.getString(STATE_EXTRA_1, "");
+        extraInfo2 = state.getString(STATE_EXTRA_2, "");
+        extraInfo3 = state.getString(STATE_EXTRA_3, "");
     }
 
     @Override
@@ -72,9 +106,7 @@
         // Set the values to the views
         nameView.setText(titleText);
         descriptionView.setText(descriptionText);
-        // The row reads resolution, genre, duration and rating, joined by single spaces, so an
-        // empty part leaves a doubled space. Example: "4K Drama 120 min 7.5".
-        resolutionView.setText(resolutionText + " " + extraInfo3 + " " + extraInfo1 + " " + extraInfo2);
+        resolutionView.setText(buildDetailRow());
 
         // Load image using ImageLoader
         ImageLoader.load(
@@ -89,4 +121,27 @@
 
         return view;
     }
+
+    /**
+     * Joins resolution, genre, duration and rating with single spaces, skipping parts that are
+     * null or blank. Example: "4K Drama 120 min 7.5", or "4K 120 min 7.5" without a genre.
+     */
+    private String buildDetailRow() {
+        StringBuilder row = new StringBuilder();
+        String[] parts = {resolutionText, extraInfo3, extraInfo1, extraInfo2};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(trimmed);
+        }
+        return row.toString();
+    }
 }
